On the change-password form, the feedback for one field goes stale when the field it is compared with changes. If the user corrects the new password to match the confirmation, the mismatch error stays. If the user changes the new password after confirming it, no mismatch appears. The same happens when the old password is typed after an identical new password. The form should always reflect the current values, without showing errors for fields that are still empty. The latest validation result should still belong to the field that was just set.

Each setter stores its value and then validates only its own field. Two of those validations depend on a second field, though: isNewPasswordValid takes mOldPassword as well, and the confirm password is matched against the new one. When that second field changes, the dependent check does not run, so the last model emitted for the dependent field describes a pair of values that no longer exists. The comments on setNewPassword and setConfirmPassword even state that nothing is re-checked until changePassword.

Take a confirm password of "Secret#12" typed while the new password is "Secret#1". The confirm field gets a mismatch model. The user then corrects the new password to "Secret#12", and today setNewPassword emits only a NEW_PASSWORD model, so the confirm error stays although both values are equal. With the change, setNewPassword first matches "Secret#12" against "Secret#12" and emits a CONFIRM_PASSWORD model with nothing to show, then emits the model for the new password.

The opposite direction hides an error instead of keeping one. Suppose the user fills in "Secret#12" as the new password while the old password is still empty, and then types "Secret#12" as the old password too. Today setOldPassword reports on the old password only, so the rule that the two must differ is not applied at that point. Afterwards the new password is compared again with the old value just stored, and its model reports that they are equal, assuming the value passes the format rule that is checked earlier. The class comment says changePassword checks all three fields again, so the submit step should already catch this. The defect is therefore misleading feedback while typing, not a wrong request.

I put the re-check in the setters, because that is where the compared value changes and where validation is already triggered. The fragment calls all three setters on this view model, so it could repeat the dependent calls itself, but then every caller would have to know which field depends on which. Combining the fields into one reactive stream would also work, but it would replace the per-field models that subscribers receive today, which is far more than this problem needs.

A field the user has not reached yet must not turn red because a different field was filled in. Both re-checks therefore run only when the dependent value is not empty. I use isNotEmpty rather than isNotBlank, because a value of only spaces has been typed, and it can go through the normal check again without harm. Skipping an empty value loses nothing: if the user cleared the confirm field, its own setter has already reported on the empty value, and a different new password does not alter that.

Order matters because mFormValidationObservable is a BehaviorSubject and replays only its latest model. If the dependent model went out last, a late subscriber, or code reading the current value after setNewPassword, would suddenly get a CONFIRM_PASSWORD model. I run the dependent check before the field's own check, so the latest model after each setter still has the type it has today. A subscriber does see one additional model when the dependent field is filled, and the subject's comment already tells subscribers to go by field type. I extend that comment to mention the second model.

No further chain is needed. Changing the old password can alter the verdict on the new password, but it does not alter the new password's text, and the confirm check receives only the confirm and new values. So setOldPassword re-checks the new password and stops there, while setConfirmPassword needs only a corrected comment because no other check takes the confirm value.

Tests should collect the emissions and cover both directions for the confirm field: a mismatch that clears and a match that breaks after setNewPassword. They should also set an identical old password after the new one and expect an error for NEW_PASSWORD. Finally, they should pin down that an empty dependent field emits nothing, and that the subject's latest model belongs to the field just set.

@@ -1,6 +1,7 @@
 /*
  * Holds the old, new and confirm passwords typed into a change-password form, checks each one
- * whenever it is set, and pushes the result to mFormValidationObservable. changePassword checks
+ * whenever it is set, checks it again when the password it is compared with changes, and pushes
+ * each result to mFormValidationObservable. changePassword checks
  * all three fields again and stops with a missing-fields error if any fails. Otherwise it sends
  * the old and new passwords through the change-password use case and, if that call succeeds with a
  * message, logs in again with the stored e-mail and the new password. Progress is shown on
@@ -46,28 +47,36 @@
     /**
      * A BehaviorSubject replays the latest model to each new subscriber. Every check emits one
      * model tagged with its field type, so subscribers must tell fields apart by that type, not by
-     * the order of emissions.
+     * the order of emissions. Setting one password can emit a second model for a field that is
+     * compared with it; the model of the field that was set always comes last.
      */
     val mFormValidationObservable: BehaviorSubject<ValidationModel<ChangePasswordValidationTypes>> =
         BehaviorSubject.create()
 
+    /**
+     * A new password that is already typed is checked again, because it must differ from the old
+     * one. That model goes out first, so the latest model still belongs to the old password.
+     */
     fun setOldPassword(password: String) {
         mOldPassword = password
+        recheckNewPassword()
         isOldPasswordValid(password)
     }
 
     /**
-     * The new password is compared with the old one held at this moment. If the old password
-     * changes later, this check is not run again until changePassword.
+     * The new password is compared with the old one held at this moment, and setOldPassword runs
+     * this check again. A confirm password that is already typed is checked again before the new
+     * password, so the latest model still belongs to the new password.
      */
     fun setNewPassword(password: String) {
         mNewPassword = password
+        recheckConfirmPassword()
         isNewPasswordValid(password, mOldPassword)
     }
 
     /**
-     * The value is matched against the new password as it stands now. A later change to the new
-     * password does not re-check it until changePassword.
+     * The value is matched against the new password as it stands now. A later setNewPassword
+     * matches it again.
      */
     fun setConfirmPassword(password: String) {
         mConfirmPassword = password
@@ -102,6 +111,22 @@
         }
         updateFormValidationObservable(validationModel)
         return validationModel
+    }
+
+    /**
+     * Skipped while the new password is empty, so a field the user has not reached shows no error.
+     */
+    private fun recheckNewPassword() {
+        if (mNewPassword.isNotEmpty()) {
+            isNewPasswordValid(mNewPassword, mOldPassword)
+        }
+    }
+
+    // Skipped while the confirm password is empty, for the same reason as recheckNewPassword.
+    private fun recheckConfirmPassword() {
+        if (mConfirmPassword.isNotEmpty()) {
+            isConfirmedPasswordValid(mConfirmPassword, mNewPassword)
+        }
     }
 
     private fun updateFormValidationObservable(validationModel: ValidationModel<ChangePasswordValidationTypes>) {
